While a file is waiting on the control's response, before its download or upload actually starts, tapping its row does nothing. If that response never comes, the user cannot back out. Those rows should offer the same cancel confirmation as a running transfer.

Today onClick has two branches, for SSSessionFileStatusDownloadWaitingOnControlResponse and SSSessionFileStatusUploadWaitingOnControlResponse, that are completely empty, and the javadoc above onClick says so. A request that sits waiting on the control has no way out from this cell. The user can only wait. The running states already have what is needed. The Downloading branch asks "Are you sure you would like to cancel file download?", and on Yes it calls cancelFileDownload(file.fileId) and resets the status to ReadyForDownload. The Uploading branch asks the upload question, calls cancelFileUpload(file.fileId) and removes the cell from its parent.

I could fill the two empty branches with their own dialogs. That would copy about twenty lines of builder code twice, with nothing different in them. Instead I widen the Downloading and Uploading conditions to also match their waiting-on-control counterparts, and I drop the two empty branches, which would otherwise become unreachable. The waiting states then share the running states' dialogs, messages and Yes handlers exactly. The native cancel calls are keyed only by fileId, so they probably accept a transfer that has not started yet. That still has to be checked on the native side.

Take a file in DownloadWaitingOnControlResponse. A tap does nothing today. With the wider condition, the download-cancel dialog opens. Yes calls cancelFileDownload and sets the status to ReadyForDownload, so the next tap falls to the final else and starts a fresh download. No leaves everything as it was. Take a file in UploadWaitingOnControlResponse. A tap now opens the upload-cancel dialog, and Yes cancels the upload and removes the cell from the list, the same as for an upload in progress. Every other status keeps its current branch, because the order of the checks is unchanged and only the two empty branches go away.

The javadoc's claim that taps in waiting states do nothing becomes false, so I rewrite that sentence. A test should pin down four things. A tap in each waiting state shows the matching dialog. Yes in the download-waiting case leaves the status at ReadyForDownload. Yes in the upload-waiting case removes the view from its parent. Downloaded and FinishedUpload taps behave as before.

@@ -191,8 +191,9 @@
 	}
 
 	/**
-	 * Chooses an action by file status. Taps in either waiting-on-control state do nothing, and
-	 * any status not listed falls through to starting a download.
+	 * Chooses an action by file status. Taps in either waiting-on-control state offer the same
+	 * cancel confirmation as the matching running transfer, and any status not listed falls
+	 * through to starting a download.
 	 */
 	public void onClick(final View v) {
 		SSFileManager fm = SSFileManager.getInstance(mContext);
@@ -202,7 +203,8 @@
 			// through the no-argument openFile.
 			file.openFile(this.file.fileLocation);
 		}
-		else if(this.file.SSSessionFileStatus == SSSessionFile.SSSessionFileStatusDownloading){
+		else if(this.file.SSSessionFileStatus == SSSessionFile.SSSessionFileStatusDownloading
+				|| this.file.SSSessionFileStatus == SSSessionFile.SSSessionFileStatusDownloadWaitingOnControlResponse){
 			AlertDialog.Builder downloadDialog = new AlertDialog.Builder(mContext);
 			downloadDialog.setMessage("Are you sure you would like to cancel file download?");
 			
@@ -222,10 +224,8 @@
 			downloadDialog.create();
 			downloadDialog.show();
 		}
-		else if(this.file.SSSessionFileStatus == SSSessionFile.SSSessionFileStatusDownloadWaitingOnControlResponse){
-			
-		}
-		else if(this.file.SSSessionFileStatus == SSSessionFile.SSSessionFileStatusUploading){
+		else if(this.file.SSSessionFileStatus == SSSessionFile.SSSessionFileStatusUploading
+				|| this.file.SSSessionFileStatus == SSSessionFile.SSSessionFileStatusUploadWaitingOnControlResponse){
 			
 			AlertDialog.Builder downloadDialog = new AlertDialog.Builder(mContext);
 			downloadDialog.setMessage("Are you sure you would like to cancel file upload?");
@@ -243,9 +243,6 @@
 
 			downloadDialog.create();
 			downloadDialog.show();
-		}
-		else if(this.file.SSSessionFileStatus == SSSessionFile.SSSessionFileStatusUploadWaitingOnControlResponse){
-			
 		}
 		else if(this.file.SSSessionFileStatus == SSSessionFile.SSSessionFileStatusFinishedUpload){
 			// This dialog has no message, only the Open File and Delete File buttons.
